The onboarding reward cards break on imperfect reward data. A target or achieved value that is not a number throws out of the bind, so the whole list crashes. A missing unit flag also crashes it, and an unknown one leaves the previous card's coin or rupee icon on a recycled view. A negative achieved value shows a negative label such as "-25 %", and "NaN" shows a full bar. Each card should show a sane 0–100 percent and a correct or empty icon whatever the data, and valid data should display as it does today.

Today the bind reads four strings from the reward: amount, isRupee, target and achieved. It trusts all of them. The target and achieved strings go straight into Double.parseDouble. An empty string, a stray word or a null therefore throws. The comment above the parsing openly says a NumberFormatException escapes the bind. In a RecyclerView that takes down the whole screen that hosts the reward list. The reward list is built by the dashboard banner adapter from server data, so one bad row should not cost the user the screen.

The unit icon has two problems. strISRUPEE.equalsIgnoreCase is called on the field itself, so a null isRupee throws a NullPointerException. Any value other than "true" or "false" loads nothing, and the comment admits the reused view keeps whatever it showed before. A card with an unknown unit can then show the previous card's rupee or coin, which is misleading.

The percentage has gaps too. The code only guards a target at or below zero and caps the result above 100. There is no lower bound. With target "200" and achieved "-50" the value is -25. The bar probably clamps that to empty on its own, but the label is set from the same int and reads "-25 %". Double.parseDouble also accepts "NaN" and "Infinity". With achieved "NaN", doubleTargetValue is NaN, and NaN <= 100.0 is false. The negated test therefore takes the cap branch and the card shows a full bar and "100 %". A value nobody can read is reported as a finished target.

The same ternary, doubleTarget <= 0 ? 0 : (doubleAchieved*100)/(doubleTarget), is written twice. The second copy only recomputes what the first already holds. That duplication is the natural seam to pull the whole calculation out of the bind.

I want the conversion from two strings to a whole percent to live in one static method, computeProgress. The bind then only handles views. The method is static and package-private, so a plain JVM unit test can call it without inflating a layout or touching a Context. That is the main reason to extract it rather than sprinkle try/catch inside onBindViewHolder. A small parseValue helper turns null or unparsable text into Double.NaN. From then on one representation, "not a usable number", covers missing, malformed and literal NaN input alike, and the method tests for it once.

Inside computeProgress the rule becomes explicit. If the target is NaN, infinite or at most zero, the result is 0. If achieved is NaN or infinite, the result is also 0. Otherwise achieved × 100 / target is computed once. It is capped at 100 above and raised to 0 below, then truncated with an int cast exactly as before. I keep the truncation and its comment. Rounding would change what every valid card shows, and the task does not ask for that.

I considered catching NumberFormatException around the existing lines and leaving the rest alone. That would fix the crash but not the "NaN" full bar, the negative label or the doubled ternary, and the rule would stay buried in the bind. I also considered hiding a broken card or showing a dash instead of a percent. But the layout only has the bar and the count label to work with. "0 %" matches what a zero target already shows, so it reads consistently.

Checking known examples against the new lines: target "200" with achieved "50" gives 50 × 100 / 200 = 25, so "25 %", the same as today. Achieved "300" gives 150, capped to 100, again the same. Target "3" with achieved "2" gives 66.67, truncated to 66, unchanged. Target "abc" throws today; afterwards it gives 0 and the label "0 %". Achieved "-50" against "200" goes from "-25 %" to "0 %". Achieved "NaN" goes from "100 %" to "0 %". Target "Infinity" already produces 0 today through the division, and it stays 0, now through the explicit check. A finite but huge achieved value can overflow the multiplication to infinity. An infinity over a positive target is above 100 and gets capped, and a negative one drops to 0, so even that edge stays in range.

For the icon, I flip the comparisons to "false".equalsIgnoreCase(strISRUPEE) and "true".equalsIgnoreCase(strISRUPEE), so a null simply matches neither. I add a final branch that clears any pending Glide request on the image view and sets its drawable to null. Clearing the request matters: an earlier load for this recycled view could still be in flight, and it would otherwise land after the reset. "TRUE" and "False" keep working as before, since matching still ignores case.

The volume text currently passes the raw target through String.valueOf, which would print the word "null" for a missing target. Since the bind already holds strTARGET, I show that string directly and use an empty string when it is null. For every non-null target the text is identical to today's.

Some comments must follow the code. The file's header comment says progress is set to 0 only for a non-positive target and capped at 100. It now also has to mention missing, unparsable and non-finite values and the lower bound. The comment claiming a NumberFormatException escapes the bind is no longer true and goes away. The comment about unknown isRupee values leaving the old image is rewritten to say the icon is cleared. The println of doubleNewValue stays, unchanged, inside the new method.

Caller-visible changes are these: malformed target or achieved values no longer throw; negative and NaN progress read "0 %"; a null isRupee no longer throws; an unknown unit clears the icon; and a null target shows empty volume text instead of "null". The constructor, the public fields and the view holder stay as they are, so the dashboard banner adapter's new RewardAdapter(this.context, rewardList) call compiles and behaves the same for good data. A test should pin down computeProgress for 200/50 → 25, 200/300 → 100, 3/2 → 66, 0/anything → 0, -5/10 → 0, 200/-50 → 0, "abc" and null on either side → 0, and "NaN" or "Infinity" as achieved → 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per onboarding reward, numbering the cards as targets from 1. Each card holds the
  * reward amount, a coin or rupee icon, and a progress bar of achieved against target. Progress is
- * achieved × 100 / target, set to 0 when the target is zero or negative and capped at 100. The
- * result is then truncated to a whole percent for both the bar and its label.
+ * achieved × 100 / target, set to 0 when the target is zero or negative or when either value is
+ * missing, unparsable or not finite, and clamped to the range 0 to 100. The result is then
+ * truncated to a whole percent for both the bar and its label.
  */
 package app.adapter;
 
@@ -51,40 +52,68 @@
         h.serviceName.setText(context.getText(R.string.target) + " " + strTarget);
         h.rewardAmount.setText(items.get(position).amount);
         String strISRUPEE = items.get(position).isRupee;
-        // isRupee is matched ignoring case; any value other than "true" or "false" loads no image,
-        // leaving whatever the reused view already shows.
-        if (strISRUPEE.equalsIgnoreCase("false")){
+        // isRupee is matched ignoring case; any other value, including a missing one, clears the
+        // icon so a reused view does not keep the previous card's unit.
+        if ("false".equalsIgnoreCase(strISRUPEE)){
             Glide.with(context).load(context.getDrawable(R.drawable.ic_coin)).into(h.rewardUnit);
-        }else if (strISRUPEE.equalsIgnoreCase("true")){
+        }else if ("true".equalsIgnoreCase(strISRUPEE)){
             Glide.with(context).load(context.getDrawable(R.drawable.rupees_svg)).into(h.rewardUnit);
+        }else {
+            Glide.with(context).clear(h.rewardUnit);
+            h.rewardUnit.setImageDrawable(null);
         }
 
         h.progressBar.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
         String strTARGET = items.get(position).target;
         String strACHIEVED = items.get(position).achieved;
 
-        // Both strings must parse as numbers; an unparsable value throws NumberFormatException out
-        // of the bind.
-        double doubleTarget = Double.parseDouble(strTARGET);
-        double doubleAchieved = Double.parseDouble(strACHIEVED);
+        int intProgress = computeProgress(strTARGET, strACHIEVED);
 
-        double doubleTargetValue =  doubleTarget <= 0 ? 0 : (doubleAchieved*100)/(doubleTarget);
+        h.progressBar.setProgress(intProgress);
+        h.countText.setText(String.valueOf(intProgress) + " %");
+        // Shows the raw target string, not the parsed number; a missing target shows as empty.
+        h.volumeText.setText(strTARGET == null ? "" : strTARGET);
+    }
+
+    /**
+     * Turns the target and achieved strings of a reward into a whole percent from 0 to 100.
+     * A target that is zero, negative, missing, unparsable or not finite gives 0, as does an
+     * achieved value that is missing, unparsable or not finite. For a target of 200, achieved 50
+     * gives 25, while achieved 300 gives 150, which is capped to 100; a negative result becomes 0.
+     */
+    static int computeProgress(String strTarget, String strAchieved) {
+        double doubleTarget = parseValue(strTarget);
+        double doubleAchieved = parseValue(strAchieved);
+
         double doubleNewValue;
-        // For a target of 200, achieved 50 gives 25, while achieved 300 gives 150, which is capped
-        // to 100.
-        if (!(doubleTargetValue <= 100.0)) {
-            doubleNewValue = 100.0;
+        if (Double.isNaN(doubleTarget) || Double.isInfinite(doubleTarget) || doubleTarget <= 0
+                || Double.isNaN(doubleAchieved) || Double.isInfinite(doubleAchieved)) {
+            doubleNewValue = 0;
         } else {
-            doubleNewValue = doubleTarget <= 0 ? 0 : (doubleAchieved *100) / (doubleTarget);
+            double doubleTargetValue = (doubleAchieved * 100) / doubleTarget;
+            if (doubleTargetValue > 100.0) {
+                doubleNewValue = 100.0;
+            } else if (doubleTargetValue < 0.0) {
+                doubleNewValue = 0;
+            } else {
+                doubleNewValue = doubleTargetValue;
+            }
         }
         System.out.println(CommonUtils.newBuilder("doubleNewValue:").append(String.valueOf(doubleNewValue)).toString());
         // Truncates rather than rounds, so 66.67 becomes 66 and is shown as "66 %".
-        int intProgress = (int)doubleNewValue;
+        return (int) doubleNewValue;
+    }
 
-        h.progressBar.setProgress(intProgress);
-        h.countText.setText(String.valueOf(intProgress) + " %");
-        // Shows the raw target string, not the parsed number.
-        h.volumeText.setText(String.valueOf(items.get(position).target));
+    /** Parses a reward value, giving NaN when it is missing or not a number. */
+    private static double parseValue(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override public int getItemCount() {
